The status colour in the request detail screen only recognises the exact codes "200" and "403". Other successes such as 201 or 204 and failures such as 404 or 500 all get the neutral colour, so a failed request looks the same as a redirect. The colour should follow the class of the code: 2xx green, 4xx and 5xx red, anything else neutral.

Today initData reads the "Status" entry from the general header map and colours statusSymbolText through a switch on the raw string. Only the literals "200" and "403" get their own colours (status_green and status_red). Every other value lands in the default branch with status_other, and so does a null status, which has its own check because a switch on a null String throws. The comment on the default branch says outright that "404" or "500" get the neutral colour. For a log viewer this hides exactly what matters: a 500 from the server and a 304 look alike, and a 201 from a POST does not read as a success.

I want to colour by status class instead of by exact string. The switch cannot express ranges, and adding more case labels would be an endless list. So I move the decision into a small private method, statusColor, that takes the status string and returns the colour int. initData then shrinks to one setTextColor call. That also takes the nested null check and switch out of an already long method. The method parses the trimmed string with Integer.parseInt. 200 to 299 gives status_green, 400 to 599 gives status_red, and everything else, including 1xx and 3xx, gives status_other. I reuse the three colour resources the file already uses, so nothing outside this class changes.

Some inputs need care. A null status must still give the neutral colour, so the method checks for null first. A status that is not a plain number, or is empty, would make parseInt throw NumberFormatException. I catch that and return the neutral colour, so a malformed record never crashes the detail screen. Trimming tolerates stray whitespace around the code. The status text itself is still set from the raw string a few lines earlier, so only the colour changes.

Some examples. A status of "404" takes the default branch today and shows status_other. With the new method, parseInt gives 404, which falls in the 400 to 599 range, so it shows status_red. A status of "201" is neutral today and becomes status_green. "200" and "403" keep green and red, so records that were already coloured look the same. A value like "abc" is neutral today through the default branch and stays neutral through the catch. A test should cover these points: 200, 201 and 299 map to green; 300 and 304 to neutral; 400, 404, 500 and 599 to red; 600, null, empty and non-numeric strings to neutral.

The old comment above the colouring says "200 green, 403 red, everything else neutral". That is no longer true, so I rewrite it to describe the classes. The switch and its default-branch comment go away together with the block they explained. The new method gets its own short Javadoc in the style of the other helpers.

@@ -61,32 +61,8 @@
         mBinding.urlContentText.setText(generalHeader.get("Url"));
         mBinding.methodContentText.setText(generalHeader.get("Method"));
         mBinding.statusContentText.setText(generalHeader.get("Status"));
-        // Status code colour: 200 green, 403 red, everything else neutral
-        String status = generalHeader.get("Status");
-        int color;
-        // The null check comes first because switching on a null String throws
-        // NullPointerException; a missing status gets the neutral colour.
-        if (status == null) {
-            color = ContextCompat.getColor(this, R.color.status_other);
-        } else {
-            switch (status) {
-                case "200":
-                    color = ContextCompat.getColor(this, R.color.status_green);
-                    break;
-
-                case "403":
-                    color = ContextCompat.getColor(this, R.color.status_red);
-                    break;
-
-                // Any other code, e.g. "404" or "500", falls here and gets the neutral colour;
-                // only the exact strings "200" and "403" get their own colours.
-                default:
-                    color = ContextCompat.getColor(this, R.color.status_other);
-
-                    break;
-            }
-        }
-        mBinding.statusSymbolText.setTextColor(color);
+        // Status code colour by class: 2xx green, 4xx and 5xx red, everything else neutral
+        mBinding.statusSymbolText.setTextColor(statusColor(generalHeader.get("Status")));
         // Header texts are set only for non-empty maps, so an empty map leaves whatever text the
         // layout defines.
         if (requestHeader.size() != 0) {
@@ -158,6 +134,29 @@
             }
         });
         mBinding.previewJson.initWithJson(record.getResponseBody(), 0);
+    }
+
+    /**
+     * Picks the status colour from the class of the HTTP code: 2xx is green, 4xx and 5xx are red,
+     * and anything else, including a missing or non-numeric status, is neutral.
+     */
+    private int statusColor(String status) {
+        if (status == null) {
+            return ContextCompat.getColor(this, R.color.status_other);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return ContextCompat.getColor(this, R.color.status_other);
+        }
+        if (code >= 200 && code < 300) {
+            return ContextCompat.getColor(this, R.color.status_green);
+        }
+        if (code >= 400 && code < 600) {
+            return ContextCompat.getColor(this, R.color.status_red);
+        }
+        return ContextCompat.getColor(this, R.color.status_other);
     }
 
     /**
